The account tab always shows the user's balance, total money and earnings in plain figures, so anyone glancing at the phone can read them. There is no way to keep them private while still using the tab.

Let the user tap the balance to hide all three amounts, and tap it again to bring them back. While hidden, each amount should read ¥****. The choice should be remembered on the device, so the amounts stay masked when the tab is refreshed or the app is reopened. Until someone taps, amounts are shown as they are today.

The method setUserMoney writes three figures whenever AppConfig.userInfo.money is set: the balance, the total and the earnings, each with a yen sign in front of the value from UIUtils.strFormatDouble. Nothing in it lets the user decide whether those figures appear. An account screen is often opened in public, on the way to some other entry, so the lack of a way to mask the money is a real gap in what this fragment is for.

The natural control is the balance itself. It is already an injected view with a known id, so it can take a tap through the same xUtils @Event binding that serves the account entries, without a new icon or a layout change. I give it its own small handler. The existing onClick prepares an Intent for every id it serves and ends in starting an activity or showing the certification dialog, and a tap that only changes what is displayed does not belong in that flow.

The masking decision belongs inside setUserMoney and not in the tap handler. The comment in setUserVisibleHint says balances are refreshed each time the fragment becomes visible, so if the handler merely overwrote the text, the next refresh would put the real numbers back. With a boolean that setUserMoney consults, the handler flips the flag and calls the same method, and every later refresh respects the choice.

The order of the checks matters. Today a null money leaves all three views with the text they already have. If I masked only inside that null check, a user whose figures are on screen when money becomes null would tap to hide them and see nothing happen. So I test the hidden flag first, mask all three views and return before userInfo is read at all. Hiding then always works, whatever state the account data is in.

That leaves one small asymmetry. If the user unhides while money is null, the views keep their text, which is the mask, until a refresh finds figures to show. I accept that: there is no trustworthy amount to display at that moment, and keeping the current text is what the method already does without data. The comment on the method has to say this, because its present wording speaks only of the formatting and of null money.

To make it concrete, suppose the balance formats to 1234.50 and the total to 5000.00. Under the present lines tvBalance reads ¥1234.50 and tvTotalMoney reads ¥5000.00 at every refresh, and nothing changes that. Under the new lines the result is identical while the flag is false. After one tap both read ¥****, as does tvEarnings, and after a second tap the two formatted values return. With the flag true and money null, the present code would leave ¥1234.50 standing, while the new code writes ¥**** over it.

I considered keeping the flag only in the fragment, or in the saved instance state. Either would forget the choice on a fresh start, and the figures would reappear just when the user expects them to be covered. A private SharedPreferences file with one boolean is enough. It is read in onCreateView right after mContext is assigned, and written on each tap with apply, which does not block the tap on disk. The default is false, so a device with nothing stored shows amounts as now. The setting belongs to the device and not to an account, which suits a display preference that holds no account data.

The flag can only become true in onCreateView, after injection, or in the handler, which needs the bound view. That keeps the early return safe, since the three text views exist by then. MainActivity adds this fragment through newInstance(), and a test calls setUserVisibleHint(true) on a fresh instance; both still start with the flag false and no preference access, because the preferences are touched only once a context has been set. No signature changes, so callers need nothing new.

One thing has to be checked in the layout. Binding a click listener makes the balance text clickable, so if it sits inside one of the tappable account rows, a tap on the number itself would now toggle the mask instead of opening that row's screen. I bind only the balance, and neither the total nor the earnings, to keep that risk small and the gesture easy to explain. The rest of any such row would probably still respond as before.

A test should pin down that one tap on the balance turns all three views to ¥****, that calling setUserMoney again keeps them masked, and that a second tap restores the formatted figures. It should also recreate the fragment after hiding and check that the mask survives, cover hiding while money is null, and confirm that with nothing stored the three texts match today's output.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's balance, total money and earnings, and routes taps on the account
  * entries to their screens. xUtils builds the view in onCreateView, filling the annotated text
- * views and binding the click handler, which also sets mContext. The money figures come from the
- * shared AppConfig.userInfo and are written when the pager marks this fragment visible. Recharge
- * and withdraw first ask for real-name certification if the user has no real name on record.
+ * views and binding the click handlers, which also sets mContext. The money figures come from the
+ * shared AppConfig.userInfo and are written when the pager marks this fragment visible. Tapping
+ * the balance hides or shows all three figures, and that choice is remembered on the device.
+ * Recharge and withdraw first ask for real-name certification if the user has no real name on
+ * record.
  */
 package com.welrovio.xiandaizhongchezaixian.user;
 
@@ -40,9 +42,24 @@
     private TextView tvBalance;
     /**
      * Set from getActivity() in onCreateView, so it is null until the view has been created;
-     * onClick relies on it being set.
+     * the click handlers rely on it being set.
      */
     private Context mContext;
+
+    /**
+     * Preferences file and key that remember, per device, whether the amounts are hidden.
+     */
+    private static final String PREFS_NAME = "user_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+    /**
+     * Whether the figures are masked. Read from the preferences in onCreateView and flipped by a
+     * tap on the balance, so it can only be true once the text views exist.
+     */
+    private boolean amountsHidden = false;
 
     public UserFragment() {
     }
@@ -54,10 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout named in @ContentView, fills the @ViewInject fields and binds the
-        // @Event handler; until this runs, tvBalance stays null and setUserVisibleHint skips the
+        // @Event handlers; until this runs, tvBalance stays null and setUserVisibleHint skips the
         // refresh.
         View view = x.view().inject(this, inflater, container);
         mContext = getActivity();
+        // Amounts are shown unless the user has chosen to hide them on this device.
+        amountsHidden = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         return view;
     }
 
@@ -118,6 +138,20 @@
 
     }
 
+    /**
+     * Tapping the balance hides all three figures, or shows them again, and stores the choice so
+     * that it still holds the next time the view is created.
+     */
+    @Event({R.id.tv_balance})
+    private void onBalanceClick(View v) {
+        amountsHidden = !amountsHidden;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        setUserMoney();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -130,10 +164,19 @@
     }
 
     /**
-     * Each figure is formatted by UIUtils.strFormatDouble and prefixed with a yen sign; when money
-     * is null, all three views keep whatever text they already had.
+     * While the amounts are hidden, all three views show the mask, whether or not there are figures
+     * to show. Otherwise each figure is formatted by UIUtils.strFormatDouble and prefixed with a
+     * yen sign; when money is null, all three views keep whatever text they already had, which may
+     * be the mask.
      */
     public void setUserMoney() {
+        // Checked before money, so that hiding also covers figures left from an earlier refresh.
+        if (amountsHidden) {
+            tvBalance.setText(HIDDEN_AMOUNT);
+            tvTotalMoney.setText(HIDDEN_AMOUNT);
+            tvEarnings.setText(HIDDEN_AMOUNT);
+            return;
+        }
         // Only money is checked for null; total and load_earnings are formatted on the assumption
         // that they are set together with it.
         if (AppConfig.userInfo.money != null) {
